When the payment status request fails on the cashier screen, the presenter prints the stack trace and stops. It does not try again, shows no message and does not call the view, so a single network hiccup while checking a payment leaves the screen waiting with nothing to tell the cashier what happened. The status check should recover from a brief failure by asking again a small, fixed number of times. If it still fails after that, the user should see the same failure toast the cashier order request already shows. Successful responses should reach the view exactly as they do today.

The presenter has two requests built the same way. It takes the Retrofit service from BaseModule, composes the call with RxSchedulers.observableToMain bound to the view, and subscribes a ProgressObserver tied to the presenter. The order request's onFailure calls super, prints the stack trace and shows a toast through ToastManager on MyApp.myApp. The status request's onFailure calls super, prints the stack trace and nothing else. Its comment states this plainly: no toast and no call to the view. That is the gap. A payment status check is the moment the cashier is waiting to learn whether money arrived, and one failed status call is the end of the story today.

I want two behaviours. First, a failed status request is sent again with the same parameter map a fixed number of times. Second, when those attempts are used up, the user sees the same rectangle failure toast the order request uses. I keep the public getPayStatus(HashMap) signature because the contract defines it and the activity's presenter type depends on it. It becomes a thin entry point that hands the map and a starting retry budget to a private method. That method holds the existing request chain and takes a remaining-retries count, so the retry is a plain recursive call from onFailure with one retry fewer. The map and the count are captured by the anonymous ProgressObserver, so both parameters are declared final to keep the code valid on older Java levels. The budget is a private constant set to 2, with a short comment saying what it counts.

The code suggests other ways to do this, and I reject them. Rx has retry operators, but everything in this file works through compose plus a ProgressObserver subclass, and ProgressObserver's own onFailure handling probably deals with the progress display. Retrying inside the stream would hide the intermediate failures from that handling and change how the loading state behaves. Calling the private method again from onFailure keeps every attempt identical to what happens today. Each attempt gets a fresh observable and observer, and super.onFailure still runs on every failure. I also do not invent a new view callback for failure. The view interface lives in the contract, and the order request's pattern, a toast with no view callback, is the one already established here.

On edge cases, the view may be gone by the time a failure arrives. observableToMain is given getView(), so it probably ties the stream to the view's lifecycle, but a retry would build a new chain against whatever getView() returns at that point. So a retry only happens while getView() is non-null. Otherwise the code falls through to the toast branch. The toast uses the application context MyApp.myApp, not the view, so it is safe either way. The stack trace is still printed on every failure, retries included. The success path does not change: getPayStatusReturn is called with the entity from whichever attempt succeeds. If a failure is followed by a success, the view gets exactly one callback and no toast appears.

Some examples with the budget of 2. If the server keeps failing, the current code makes one request, prints one stack trace and shows nothing. The new code makes three requests, prints three stack traces and shows one failure toast carrying the msg of the last failure. If the first call fails and the second succeeds, the current code ends after the failure with the view never informed. The new code calls getPayStatusReturn once with the second response and shows no toast. If the first call succeeds, both versions behave the same.

Besides the method itself, I need to correct comments that become false. The file header says only the order request shows a failure toast, and the inline comment in the status failure handler says it shows no toast. Both are rewritten to describe the retry budget and the final toast. The statement that the view gets no callback on failure stays true and stays in the comments. getCashierOrder does not change.

A test should stub the service so getPayStatus fails a set number of times and then count the calls. With all attempts failing, there should be exactly three subscriptions and one toast. With fail-then-succeed, there should be two subscriptions, one getPayStatusReturn and no toast. With a null view after the first failure, there should be no further request and the toast should be shown.

@@ -3,8 +3,9 @@
  * Retrofit service from BaseModule. Each request is composed with RxSchedulers.observableToMain
  * bound to the view and observed by a ProgressObserver tied to this presenter. On success the
  * entity goes straight to the matching view callback. Both failure paths first run
- * ProgressObserver's own handling and print the stack trace, but only the order request also shows
- * a failure toast.
+ * ProgressObserver's own handling and print the stack trace. The order request then shows a failure
+ * toast; the status request is sent again up to PAY_STATUS_RETRY_COUNT more times and shows the same
+ * toast only once those retries are used up.
  */
 package com.welvador.nfunc.ui.contract.presenter;
 
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 public class ShouYinTaiPresenter extends ShouYinTaiContract.IShouYinTaiPresenter {
+
+    // How many times a failed payment status request is sent again before giving up.
+    private static final int PAY_STATUS_RETRY_COUNT = 2;
 
     @Override
     public void getCashierOrder(HashMap<String,Object> map) {
@@ -44,6 +48,10 @@
 
     @Override
     public void getPayStatus(HashMap<String, Object> map) {
+        requestPayStatus(map, PAY_STATUS_RETRY_COUNT);
+    }
+
+    private void requestPayStatus(final HashMap<String, Object> map, final int retriesLeft) {
         BaseModule.createRetrofit().getPayStatus(map).compose(RxSchedulers.<PayStatusEntity>observableToMain(getView()))
                 .subscribe(new ProgressObserver<PayStatusEntity>(this){
 
@@ -55,9 +63,15 @@
                     @Override
                     public void onFailure(Throwable e,int code, String msg) {
                         super.onFailure(e,code,msg);
-                        // Unlike the order request, a failed status request shows no toast and
-                        // does not call the view.
                         e.printStackTrace();
+                        if (retriesLeft > 0 && getView() != null) {
+                            // Send the same status request again with one retry fewer.
+                            requestPayStatus(map, retriesLeft - 1);
+                        } else {
+                            // Retries are used up: show the failure toast as the order request
+                            // does; the view itself still gets no callback on failure.
+                            ToastManager.getManager().showRectangleFail(MyApp.myApp,msg);
+                        }
                     }
                 });
     }
